The creation test only checks that a refused name reaches the expected stage. It never checks that the refusal changed nothing. A refused "taken" or "a-b" could still leave a character in the account's server list or in the first slot. It could also reset the job, gender and country the player chose, or touch the other account's Taken, and the test would pass. I want each refusal in the creation test to confirm that nothing was created and nothing was lost. Once Hero1 is entered, the test should confirm it is the account's only character.

Test b sets job, gender and country with five key presses and checks them through the screen's formValues. It then types "taken" and waits for stage 2, types "a-b" and waits for stage 4, and finally types "Hero1" and waits for characterScreen to become null. At the end it compares slot 0, the first entry of server.game.names(account), roleFields[0], the session state and the player's x position. The two refusals are judged only by the stage number they reach.

That leaves a real gap. Suppose the stand-in server or the client refuses the name on screen but still stores the role. The stage checks would still pass. The later elementAt(0) check would then most likely read "taken" instead of "Hero1" and fail, but for a misleading reason, far from the refusal that caused it.

A refusal that created the role and then the Hero1 request succeeding as well would leave two names. Nothing today counts them, so an extra "Hero1" duplicate in slot 1 would also go unnoticed. The same holds if the refusal of "taken" renamed or dropped the other account's "Taken", which setup adds so that the lowercase name is refused.

So I want one check that runs right after each refusal and asserts that the refusal left everything as it was. First, session.characterScreen is still the same screen object, so the game was not entered. Second, slot(0) is still null, as test a establishes for an empty list. Third, the job, gender and country values are still the ones picked. Fourth, server.game.names(account) has size 0. Fifth, the other account still lists exactly one name, "Taken".

The fourth and fifth checks need size() on what names returns. Since the test already calls elementAt(0) on it, it is probably a Vector, and size() fits that.

The other account's id is computed inline today, inside the addRole call in logIn, and then thrown away. I keep it in a new static int beside account and pass that to addRole. Nothing about setup changes: the same Hashtable lookup on "khac123" feeds the same call. Other test classes only read session and screen, and they call logInAndChooseServer, which I leave alone, so the new field does not concern them.

Reading the three form values appears twice now: once after the key presses and now inside each refusal check. I pull it into a small static helper that returns formValues[1], [2] and [3] joined by spaces, the same string the current assertion builds. The existing assertion keeps its message and its expected "1 1 0" and just calls the helper.

The refusal check takes the expected choices as a parameter rather than hard-coding "1 1 0", so it stays honest about what it compares. It is static like the other helpers, in case the manage or password test classes want it later.

I considered putting the refusal checks inside waitStage, but waitStage is shared with CharacterManageTest. There, stage 5 and stage 6 belong to renaming, where slot 0 is expected to hold a character, so the check would be wrong. A separate helper, called only where a name is refused, is the right scope.

Whether the choices survive a refusal is not a guess. The test already expects the final Hero1 to carry job 1, gender 1 and country 0. Those values were set before both refusals, so they must survive them. Asserting "1 1 0" after each refusal just moves that expectation to where a reset would happen.

After the game is entered, I add two checks. The account's server list must have size 1, which pins that neither refused name slipped in. Slots 1 through 3 must still be null, so Hero1 filled only slot 0. I also repeat the other account's check, which also covers the "Hero1" request leaving "Taken" untouched.

For example, take typing "taken" for the new account. Today the test passes as soon as stage() reads 2, whatever the server stored. With the new lines it also requires names(account).size() == 0, slot(0) == null, the chosen string still "1 1 0", and names(otherAccount) still holding one entry equal to "Taken".

Now the success path. Today it checks only that elementAt(0) is "Hero1". With the new lines, a server list of "taken", "Hero1" would fail on the size check at the first refusal. A list of "Hero1", "Hero1" would fail on the final size assertion of 1 instead of passing. Every existing assertion stays as it is. The class and field comments stay true, and the comment above the refusal steps gains a sentence saying what each refusal must leave unchanged.

@@ -34,6 +34,8 @@
      */
     static StandInServer server;
     static int account;
+    /** The account that owns Taken, kept so that test b can check a refusal leaves it alone. */
+    static int otherAccount;
     static GameSession session;
     static CharacterSelectScreen screen;
 
@@ -44,7 +46,8 @@
         server.addAccount("khac123", "matkhau2");
         // Gives the other account a character named Taken, so that test b can expect the name
         // taken to be refused for the new account.
-        server.game.addRole(((Integer) ((Hashtable) Phone.field(server, "accountIds")).get("khac123")).intValue(), "Taken", 0, 0, 0);
+        otherAccount = ((Integer) ((Hashtable) Phone.field(server, "accountIds")).get("khac123")).intValue();
+        server.game.addRole(otherAccount, "Taken", 0, 0, 0);
         account = logInAndChooseServer(server, "nguoichoi", "matkhau1");
     }
 
@@ -180,6 +183,26 @@
         NameInputForm form = (NameInputForm) Phone.current();
         ((TextField) Phone.field(form, "nameField")).setString(text);
         form.commandAction((Command) Phone.field(form, "okCommand"), form);
+    }
+
+    /** Joins the job, gender and country values of the creation form with spaces. */
+    static String chosen() throws Exception {
+        String[] values = (String[]) Phone.field(screen, "formValues");
+        return values[1] + " " + values[2] + " " + values[3];
+    }
+
+    /**
+     * Checks that a refused name left everything as it was: the game not entered, slot 0 still
+     * empty, the form's choices kept, no character for the account on the server and Taken still
+     * the only character of the other account.
+     */
+    static void assertNothingCreated(String expectedChoices) throws Exception {
+        assertTrue("still on the character screen", session.characterScreen == screen);
+        assertNull(slot(0));
+        assertEquals("job, gender, country kept after the refusal", expectedChoices, chosen());
+        assertEquals(0, server.game.names(account).size());
+        assertEquals(1, server.game.names(otherAccount).size());
+        assertEquals("Taken", server.game.names(otherAccount).elementAt(0));
     }
 
     @Test
@@ -206,19 +229,20 @@
         Phone.press(-4);
         Phone.press(-2);
         Phone.press(-4);
-        String[] chosen = (String[]) Phone.field(screen, "formValues");
         // The assertion's message records that the country value started at 1, the server's
         // proposal.
-        assertEquals("job, gender, country (the server proposed country 1)", "1 1 0", chosen[1] + " " + chosen[2] + " " + chosen[3]);
+        assertEquals("job, gender, country (the server proposed country 1)", "1 1 0", chosen());
         // Fire opens the name form. The name taken is refused and reaches stage 2, and a-b is
         // refused and reaches stage 4. Each refusal needs another fire before the form opens
-        // again.
+        // again, and each must leave no character behind and the choices above unchanged.
         Phone.press(-5);
         typeInForm("taken");
         waitStage(2);
+        assertNothingCreated("1 1 0");
         Phone.press(-5);
         typeInForm("a-b");
         waitStage(4);
+        assertNothingCreated("1 1 0");
         Phone.press(-5);
         typeInForm("Hero1");
         // The character screen is cleared only once the game is entered, so this wait is the sign
@@ -233,6 +257,14 @@
         AvatarView hero = slot(0);
         assertEquals("Hero1 1 1 0 \u0110\u00f4ng Th\u00e0nh", hero.name + " " + hero.job + " " + hero.gender + " " + hero.country + " " + hero.mapName);
         assertEquals("Hero1", server.game.names(account).elementAt(0));
+        // Neither refused name reached the server, Hero1 filled only slot 0, and the other
+        // account still owns Taken alone.
+        assertEquals(1, server.game.names(account).size());
+        for (int i = 1; i < 4; i++) {
+            assertNull(slot(i));
+        }
+        assertEquals(1, server.game.names(otherAccount).size());
+        assertEquals("Taken", server.game.names(otherAccount).elementAt(0));
         assertEquals(String.valueOf(hero.id), GameData.roleFields[0]);
         assertEquals(GameSession.MODE_ACTIVE, session.state);
         // The player starts at x 240, and the display shows the session's game client.
